The wish record list can only be replaced as a whole. Today the screen hands the adapter one list and every row is redrawn. There is no way to show further pages as the user scrolls. The screen would have to merge pages itself and redraw everything each time.

The list should support paging. When the last record comes into view, the screen is told once that it may fetch the next page. A fetched page is added to the end without redrawing the rows already shown. The screen can also say that a fetch failed or that no pages remain. Screens that never ask for paging must behave exactly as now.

Right now the adapter keeps one reference, `mList`, which only `setData` assigns. `setData` replaces the reference and calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder`, the row at a position gets its count, its colour, the title, remark and time, and a Glide-loaded icon. Nothing in binding looks at where the row sits in the list. The adapter therefore never notices that the user has reached the bottom, and it has no way to grow the list it already shows.

The screen builds the adapter with a context and a type and calls `setData` with the data of a wish response, once on first load and once more on a later response. To add a second page today, that screen would have to concatenate the two lists itself and call `setData` again. That redraws all rows, which makes the list flash, and it leaves the decision about when to fetch to scroll code outside the adapter.

I want two things from the adapter. First, a signal when the last row is bound. Second, a way to append a page that notifies only the inserted range. The adapter already knows the position of every bind and the size of its list, so the trigger fits naturally in `onBindViewHolder`. The alternative is a scroll listener on the RecyclerView in the activity. That works, but it needs the layout manager and duplicates the size arithmetic that `getItemCount` already does here.

The trigger has to be guarded, because the last row can be bound several times. Small scroll movements rebind it, and so does a rebind after data changes. I keep a flag that is set when a request goes out and cleared when a page arrives, when the caller reports a failure, or on a full refresh through `setData`. A second flag records whether more pages exist. It is cleared when the caller says so or when an appended page comes back empty. Without a registered listener the trigger returns immediately, so a screen that never opts in behaves exactly as before.

I do not invoke the listener inside the bind itself. A caller could answer synchronously by appending, and calling `notifyItemRangeInserted` while the RecyclerView is laying out throws an exception. Posting the callback with `View.post` on the bound row's `itemView` defers it until layout has finished. `View` is already imported, so this needs no new dependency. The `itemView` field comes from `RecyclerView.ViewHolder` and is always set.

The append must not mutate the caller's list. `setData` stores the reference it receives, which is the list inside the response bean. If I called `addAll` on it, I would silently change the response object the activity still holds. So the append builds a new `ArrayList` from the current contents, adds the page, swaps `mList`, and notifies from the old size for the page's length. That requires the `java.util.ArrayList` import. When nothing has been set yet, or the current list is empty, there are no rows to preserve. In that case the append copies the page and does a full `notifyDataSetChanged`. It does not go through `setData`, because that would reset the "has more" flag the caller may have just set.

A worked example. Suppose `setData` receives ten records. Scrolling to the bottom binds position 9. Since `getItemCount()` is 10 and 10 - 1 is 9, the trigger fires: the loading flag becomes true and the listener runs on the next frame. If the screen then appends ten more, `start` is 10, `notifyItemRangeInserted(10, 10)` runs and the count becomes 20. Position 9 binding again in the meantime does nothing, because the loading flag is already set. Under the present code, binding position 9 only fills its row, and the only way to show twenty records is a second `setData` that rebinds every visible row.

Second example. After the twentieth record the screen asks for page three and receives an empty list. The append clears the loading flag, sees the empty page, clears the "has more" flag and returns without notifying. Binding position 19 later no longer fires. A null page is treated the same way. A failed request leaves the data untouched; the screen reports it so the flag clears, and the next time the last row is bound the fetch is retried.

`setData` keeps its meaning and its full redraw. It also resets both paging flags, because a refresh starts again from the first page. A request that was in flight belongs to the old data, so it should not block the new one. The existing comment in `getItemCount` stays true, since the count is still derived from `mList` in the same way. The class comment at the top describes only `setData` and binding, so I extend it to cover the last-row signal and the appending path.

Edge cases. An empty list never binds a row, so the trigger never fires on empty data, and `getItemCount` already yields 0 there. A one-record list fires on position 0. If the listener is removed by passing null while a post is pending, the posted runnable checks the listener again before calling it. Colours and count formatting in the bind are untouched, so appended rows look exactly like the first page.

A test should pin down several things. The listener fires exactly once when the last position is bound twice before any page arrives. It fires again after a page is appended. It stops after an empty page or after the caller declares there is no more data. Appending to a non-empty list leaves the caller's original list unchanged and raises the count by the page size. `setData` re-enables paging after no-more has been declared.

@@ -3,6 +3,9 @@
  * the item at the position and shows its count as a deduction in red when status is 1, or as an
  * addition in the master colour otherwise. It then fills the title, remark, time and a
  * Glide-loaded icon. setData swaps the list and redraws every row.
+ * When a load-more listener is set, binding the last row asks it (once, after layout) for the next
+ * page; addData appends that page without touching the caller's list and redraws only the new
+ * rows. An empty page, or setNoMoreData, stops further requests until the next setData.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -20,6 +23,7 @@
 import com.norbevan.vcytravel.R;
 import com.norbevan.vcytravel.net.result.WishesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,18 @@
     private List<WishesBean> mList;
     private             Context     mContext;
     private                    WishesBean wishesBean;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    //是否正在加载下一页
+    private boolean            mLoadingMore;
+    //是否还有下一页
+    private boolean            mHasMore = true;
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public WishesAdapter(Context context, String type) {
         this.type = type;
@@ -69,6 +85,11 @@
         //图标
         Glide.with(mContext).load(wishesBean.getUrl()).into(holder.ivWishesType);
 
+        //滑到最后一条时请求下一页
+        if (position == getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+
 
     }
 
@@ -79,6 +100,22 @@
         // before setData without reading a null list.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
 
+    }
+
+    private void requestLoadMore(View itemView) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // 不能在绑定过程中直接回调，回调里可能马上追加数据并刷新列表
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +143,42 @@
     //新增刷新
     public void setData(List<WishesBean> list) {
         this.mList = list;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
+
+    //加载更多，追加到列表末尾
+    public void addData(List<WishesBean> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            this.mList = new ArrayList<WishesBean>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        List<WishesBean> merged = new ArrayList<WishesBean>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    //加载失败后调用，允许再次触发加载
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    //没有更多数据时调用
+    public void setNoMoreData() {
+        mHasMore = false;
+        mLoadingMore = false;
+    }
 }
